When loading a page of stories fails, all three published values turn into failures, including the next cursor. A screen that wants to offer "try again" therefore has to have remembered which list, tag and cursor it asked for, because the cursor it was paging from is no longer published.

Let a screen repeat the load that just failed, exactly as it was requested, and find out whether there is one to repeat. It should learn whether the repeat really started. A failure that a newer load has replaced must not come back. Existing loads should behave as they do now.

The failure callback of loadStories puts Try.Failure into pickupStories, stories and nextCursor. That is deliberate, so that each observer sees the error, but it has a side effect: the cursor of the page being fetched is overwritten in the one place where a screen would look for it. The arguments of the failed call are kept in no field of the view model, and the failure callback does not use them.

Take loadStories(PageType.CGM, null, "abc") as a later page that fails. Under the present lines the screen ends up with three Failure values, and "abc" is in none of them. To continue, it must have kept "abc" itself, or start over from the first page and lose the user's place. With a tag list it must have kept the TagModel as well.

The view model already receives everything a repeat needs, so it is the natural owner of that memory. I keep the three arguments together in a small private StoryRequest, held in failedRequest. For the same call, the failure now leaves failedRequest holding CGM, null and "abc", canRetry is true, and retry() calls loadStories with those same values and returns true. The cursor is stored as passed, so a null or empty one stays null or empty and the repeat is again a first-page load.

One alternative is to leave the old cursor in nextCursor on failure. That would change what existing observers receive and go against the comment that says all three values report the error, and it still would not carry the list type or the tag. Another is an automatic resubscription on the stream with Rx's retry operator. That repeats without the user asking, delays the error, and does nothing for someone who regains a connection a minute later. An explicit call suits a button better.

The main risk in remembering a request is repeating the wrong one. Suppose a RECOMMENDED load fails and the user then opens a tag, so loadStories(PageType.TAG, tag, "") starts. If the old failure survived, a later retry() would fetch recommended stories and publish them to a screen showing the tag. So failedRequest is set to null right after loading becomes true, which means any load that really starts forgets the earlier failure. In this example retry() returns false unless the tag load itself fails. A call that is dropped by the loading check returns before that point and leaves the memory alone, which is right, since it replaced nothing.

The screen also needs to know whether to offer the button, and the Failure values alone are not a good enough signal. They stay in the LiveData while a repeat is in flight, and LiveData hands its current value to a newly attached observer, for example after a rotation. Such an observer would see Failure and offer a retry for something already being retried. canRetry is false from the moment the repeat starts, so it separates the two situations. For it to be useful inside an observer it has to be correct when the Failure arrives, so I store the request before the first of the three values is set.

retry() checks loading itself even though loadStories does so too. loadStories returns silently when a request is running, so without its own check retry() could report true for a call that was dropped. While a repeat is in flight failedRequest is null anyway, so the check matters in the short window where the failure has been stored but the loading flag may not have been released yet. An observer that calls retry() directly from the Failure notification probably falls into that window and gets false, just as a direct loadStories call from there would be dropped. A tap handler runs later and is not affected.

What callers have today stays usable. The signature of loadStories is unchanged, including its default cursor, and the constructor still takes just the StoryApiProvider, which is how the view model's factory builds it. The header comment and the loadStories comment need a sentence each, because the class now keeps something from one load to the next.

Tests should use a stub story API and synchronous schedulers. They should pin down that a failed later page is repeated with the same list type, tag and cursor; that canRetry is already true when an observer receives the Failure; that it is false while the repeat runs and true again if the repeat fails too; that retry() returns false and makes no request when nothing has failed; and that starting a different list after a failure leaves nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of stories for CGM, RECOMMENDED or one tag, and publishes pickup items, regular
  * items and the next cursor as three Try LiveData values. The loading flag allows one request at a
- * time; a call made while one is in flight is dropped, not queued. Stories the response marks with
- * history are recorded in ReadStories. Subscriptions are cleared in onCleared.
+ * time; a call made while one is in flight is dropped, not queued. The last load is remembered if
+ * it failed, so that it can be repeated with retry. Stories the response marks with history are
+ * recorded in ReadStories. Subscriptions are cleared in onCleared.
  */
 package jp.priviro.teller.ui.main
 
@@ -25,6 +26,20 @@
      */
     private var loading = false
 
+    /**
+     * The last load, if it failed. Forgotten as soon as another load starts, so a retry never
+     * brings back a list that has since been replaced.
+     */
+    private var failedRequest: StoryRequest? = null
+
+    /**
+     * True while a failed load waits to be repeated. It is already true when observers receive the
+     * Failure values, and false again once any load starts, although those values stay in place
+     * until the next response.
+     */
+    internal val canRetry: Boolean
+        get() = failedRequest != null
+
     private val storyApi = apiGenerator.createStoryApi()
 
     internal val pickupStories = MutableLiveData<Try<List<StoryModel>>>()
@@ -33,11 +48,13 @@
 
     /**
      * A null or empty cursor means the first page; only then are pickup items published. tag must
-     * not be null when listType is TAG.
+     * not be null when listType is TAG. A load that starts replaces an earlier failed one, which
+     * can then no longer be retried.
      */
     fun loadStories(listType: PageType, tag: TagModel?, cursor: String? = "") {
         if (loading) return
         loading = true
+        failedRequest = null
 
         val fetchFunction = when (listType) {
             PageType.CGM -> storyApi.fetchCGMStories(cursor)
@@ -70,6 +87,8 @@
                             loading = false
                         },
                         {
+                            // Stored before the values are set, so observers can rely on canRetry.
+                            failedRequest = StoryRequest(listType, tag, cursor)
                             // A failure sets all three values, pickupStories included even on
                             // later pages, so each observer sees the error.
                             pickupStories.value = Try.Failure(it)
@@ -81,7 +100,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats the last load if it failed, with the same list type, tag and cursor. The result is
+     * published like that of any other load.
+     *
+     * Returns true if a request was started, false if there is nothing to repeat or a request is
+     * still in flight.
+     */
+    fun retry(): Boolean {
+        if (loading) return false
+        val request = failedRequest ?: return false
+        loadStories(request.listType, request.tag, request.cursor)
+        return true
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * The arguments of one loadStories call, kept exactly as they were passed.
+     */
+    private class StoryRequest(
+            val listType: PageType,
+            val tag: TagModel?,
+            val cursor: String?
+    )
 }
